All seven client-to-server request methods repeat the same chain: fetch the client connection, wrap the payload in a serverbound custom payload packet and send it. The send path should live in one place, so a later change to it, such as a connection check, touches only that spot. What reaches the server must stay exactly as it is.

Every IPacketSender method in this class does the same two things. It builds its own C2S payload record, then runs the call Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(...)). The only part that differs is the payload. The comment about the missing null check on getConnection sits only in sendOpenPetGuiRequest, but the same assumption holds in all seven methods. If someone later changes how requests are sent, for example by guarding a missing connection, they have to change seven lines that differ only in their payload and could easily miss one.

I want one private static helper that takes the payload as a CustomPacketPayload and does the wrap and the send. Each request method then only builds its payload and passes it in. The parameter type is CustomPacketPayload because that is what ServerboundCustomPayloadPacket already accepts, and the C2S packet records are probably all implementations of it, since they are passed to that constructor today. The class could instead switch to NeoForge's PacketDistributor.sendToServer, which would mirror the S2C helpers. I am not doing that, because it changes the sending mechanism. This task is only about removing the duplication, not changing behaviour. The helper needs a new import of CustomPacketPayload. The getConnection comment moves onto the helper so it describes the one place where the assumption now lives.

Nothing a caller can see changes. The public method names and signatures stay the same. register still stores INSTANCE, so the LoadingTest check that PacketSenderHolder.get() is a PacketSenders still holds. The static S2C helpers are not touched. Take sendAcceptInvitation with some invitationId. Today it sends a ServerboundCustomPayloadPacket wrapping C2SAcceptInvitationPacket(invitationId) over the current connection. Afterwards it passes that same record to the helper, which wraps it and sends it the same way, so the server receives the same packet. sendSetFollowModeRequest still carries the mode and the target UUID together in one payload. If there is no connection, the call still fails with a NullPointerException, just as it does now.

A useful test would stub the connection and check that each request method sends exactly one serverbound packet carrying the expected payload type and field values. That is hard without a running client, so compiling and checking the wire behaviour by hand is probably the practical check.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -56,42 +57,49 @@
 
     @Override
     public void sendOpenPetGuiRequest(UUID entityUuid) {
-        // Each request method reads getConnection and uses it at once with no null check, so it
-        // assumes the client is connected to a server. The payload is wrapped in a serverbound
-        // custom payload packet before sending.
-        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new C2SOpenPetGuiPacket(entityUuid)));
+        sendToServer(new C2SOpenPetGuiPacket(entityUuid));
     }
 
     @Override
     public void sendAddCoOwnerRequest(UUID entityUuid, UUID newCoOwnerUuid) {
-        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new C2SAddCoOwnerPacket(entityUuid, newCoOwnerUuid)));
+        sendToServer(new C2SAddCoOwnerPacket(entityUuid, newCoOwnerUuid));
     }
 
     @Override
     public void sendRemoveCoOwnerRequest(UUID entityUuid, UUID coOwnerUuid) {
-        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new C2SRemoveCoOwnerPacket(entityUuid, coOwnerUuid)));
+        sendToServer(new C2SRemoveCoOwnerPacket(entityUuid, coOwnerUuid));
     }
 
     @Override
     public void sendSetFollowModeRequest(UUID entityUuid, FollowMode mode, UUID followTargetUuid) {
         // The mode and the target UUID travel together in one payload, so the server gets both in
         // a single request.
-        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new C2SSetFollowModePacket(entityUuid, mode, followTargetUuid)));
+        sendToServer(new C2SSetFollowModePacket(entityUuid, mode, followTargetUuid));
     }
 
     @Override
     public void sendAcceptInvitation(UUID invitationId) {
-        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new C2SAcceptInvitationPacket(invitationId)));
+        sendToServer(new C2SAcceptInvitationPacket(invitationId));
     }
 
     @Override
     public void sendDeclineInvitation(UUID invitationId) {
-        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new C2SDeclineInvitationPacket(invitationId)));
+        sendToServer(new C2SDeclineInvitationPacket(invitationId));
     }
 
     @Override
     public void sendTransferOwnership(UUID entityUuid, UUID newOwnerUuid) {
-        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new C2STransferOwnershipPacket(entityUuid, newOwnerUuid)));
+        sendToServer(new C2STransferOwnershipPacket(entityUuid, newOwnerUuid));
+    }
+
+    /**
+     * C2Sペイロードを現在の接続でサーバーへ送信する
+     */
+    private static void sendToServer(CustomPacketPayload payload) {
+        // Reads getConnection and uses it at once with no null check, so every request assumes
+        // the client is connected to a server. The payload is wrapped in a serverbound custom
+        // payload packet before sending.
+        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(payload));
     }
 
     // === S2Cパケット送信 ===
